The method lookup in invokeForShort is hard to follow. The search for the target method sits in the middle of the invocation path. It first tries a public lookup and then walks the superclass chain through declared methods, using an endless loop that exits by `break` and changes a local from inside a catch block. Each call also allocates a fresh empty argument array, and the first call allocates an empty parameter-type array. I want the lookup strategy to read as one self-contained step, and the empty arrays shared. The results, exceptions and caching order must stay exactly as they are.

The first call to invokeForShort does the whole resolution in one long block. It resolves the class and method names, loads the class and records it in targetClass. It then searches for a zero-parameter method: ReflectionUtils.getMethod comes first, and only if that throws NoSuchMethodException does a `for (; ; )` loop call findDeclaredMethod. Each miss moves `searchClass` to its superclass inside the inner catch, and a hit leaves the loop through `break` after assigning `method`. Finally the method is made accessible and stored in targetMethod. The search is a small algorithm of its own, but it shares locals with the rest of the block. The reader has to track `method` and `searchClass` across two nested try/catch levels to see that the loop ends with `method` set.

I want to move the search into a private static helper that takes the class, the name and the parameter types and returns the Method. Inside it, both outcomes can simply `return`. The public lookup returns directly from the try. The fallback becomes a for loop that starts at the given class, advances with `getSuperclass()` in its update clause, and returns from its inner try. The `break` goes away, and so do the mutation in the catch and the separate `searchClass` local in the caller. The call site shrinks to a single assignment to `method`, so the resolution block shows only what it is for: load, find, make accessible, cache.

I considered moving the entire first-call resolution into a helper instead, names, forName and caching included. That would spread a lot of unrelated lines around. The awkward part is only the lookup strategy. The class loading and its NoClassDefFoundError conversion already read plainly, and the "cached only after setAccessible" ordering is easiest to check when it stays next to the fast-path test of targetMethod. So only the search moves.

The two empty arrays, `new Class[0]` for the lookup and `new Object[0]` for invoke, become private static final constants. An empty array has no elements to change, so sharing one instance across calls and threads is safe, and the per-call allocation before every invoke disappears. Passing a shared empty Object[] to Method.invoke behaves the same as passing a fresh one.

The order of attempts has to stay the same. Previously, getMethod ran on `cls`, then findDeclaredMethod on `cls`, then on each superclass in turn, with getSuperclass called only after a NoSuchMethodException. In the new loop the update clause runs only when the inner catch completes normally, which again means only after a miss, so the sequence of classes tried is identical. If the chain runs out, `searchClass` becomes null and is passed to findDeclaredMethod exactly as before. Whatever that produces, probably a NullPointerException, still reaches the caller through rethrow. The helper's try returns and its catch contains a loop with no condition and no break, so the helper cannot fall off its end and compiles without a trailing return.

For exceptions, I am declaring `throws Throwable` on the helper. The real signatures of ReflectionUtils.getMethod and findDeclaredMethod probably declare only NoSuchMethodException, but that still has to be checked, and the broad clause compiles either way. The only caller sits inside the existing `catch (Throwable thrown)` that hands everything to rethrow, so no exception type reaches callers differently. The comments about the declared-method search running only after a failed public lookup, and about the fallback walking up the chain, move into the helper unchanged because they stay true there.

Take a receiver whose class exposes the method publicly. Before, getMethod succeeds, the catch is skipped, and `method` is set. After, the helper returns getMethod's result straight away. The Method is the same, and it is made accessible and cached the same way. Now take a method declared privately on a superclass. Before, getMethod throws, findDeclaredMethod on `cls` throws, `searchClass` moves to the superclass, the next call succeeds, and `break` exits. After, getMethod throws, the loop tries `cls`, the update clause moves to the superclass, and the next attempt returns the Method.

A test should pin down both of these cases: a public method found on the first attempt, and a non-public inherited method found by the upward walk. It should also check that the second invocation returns the same short without resolving again, and that an exception thrown by the target method still reaches the caller unwrapped, with its original type.

@@ -15,6 +15,8 @@
 public class ReflectiveShortCall {
     private static Class targetClass;
     private static Method targetMethod;
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static short invokeForShort(Object obj) {
         try {
@@ -30,32 +32,15 @@
                     // Turns a missing class into NoClassDefFoundError with the same message.
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                Class searchClass = cls;
-                Class[] parameterTypes = new Class[0];
-                try {
-                    // The declared-method search over superclasses runs only if this lookup throws
-                    // NoSuchMethodException.
-                    method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the superclass chain
-                    for (; ; ) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            searchClass = searchClass.getSuperclass();
-                        }
-                    }
-                }
+                method = findMethod(cls, methodName, NO_PARAMETER_TYPES);
                 method.setAccessible(true);
                 // Cached only after setAccessible, so later calls never see an inaccessible
                 // Method.
                 targetMethod = method;
             }
-            Object[] args = new Object[0];
             try {
                 // Unboxes the Short from invoke; a null return would throw NullPointerException.
-                return (short) method.invoke(obj, args);
+                return (short) method.invoke(obj, NO_ARGS);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -70,4 +55,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks up a public method, falling back to declared methods up the superclass chain
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes) throws Throwable {
+        try {
+            // The declared-method search over superclasses runs only if this lookup throws
+            // NoSuchMethodException.
+            return ReflectionUtils.getMethod(cls, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to declared methods, walking up the superclass chain
+            for (Class searchClass = cls; ; searchClass = searchClass.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
+                } catch (NoSuchMethodException e2) {
+                    // Not declared here; try the superclass next
+                }
+            }
+        }
+    }
 }
